The theme filter carousel spells out the same logic several times. Selected and unselected card styling are two near-identical blocks, so a property added to one and forgotten in the other would leave a stale look on recycled cards. The click handling casts the same action repeatedly after its type has already been checked, and the "nothing selected" case passes through a -1 that is translated straight away. Please simplify these parts so that each decision is stated once. Card looks, click and logging behaviour, and the initial scroll position must all stay exactly as they are.

The weakest spot is `applySelectedStyle`. It has one branch for a selected filter and one for an unselected filter, and each branch makes the same five calls: card background, stroke colour, stroke width, title text colour and subtitle text colour. Only the values differ. The comment above the function explains why the symmetry matters: a `RecyclerView` holder is reused, so any property set in only one branch would carry over from the item shown before. At present that guarantee depends on someone keeping two lists of calls in step by hand.

I want the structure to give that guarantee. Each property should be set by a single call that always runs, with the choice between selected and unselected made inside the argument. A new property then needs its own single call, and it cannot be present for one state and missing for the other without looking odd. The comment has to change too, because it speaks of "both branches", and those no longer exist in that form.

For the colours I use a small local function, `resolveColor`, which takes the selected and the unselected resource and passes the right one to `ContextCompat.getColor`. It captures `selected` and the context of `binding.root`, which is the same context the present code reads inside `apply`. A data class holding a style, with one instance per state, would also work, but it would bring back two parallel lists of values and need a new type for five properties. A pair of arguments per call keeps the two alternatives side by side, where they are easiest to compare.

The values have to come through unchanged. For `selected = true`, the present code gives a `blue_50` background, a `blue_500` stroke of `2.toPx`, and `blue_500` for both title and subtitle. For `selected = false`, it gives a `white` background, a `gray_200` stroke of `1.toPx`, a `gray_1000` title and a `gray_500` subtitle. The calls `resolveColor(R.color.blue_50, R.color.white)`, `resolveColor(R.color.blue_500, R.color.gray_200)` and the two text colour calls give the same results. The subtitle is the one to watch, since its unselected grey differs from the title's while the selected colours are equal. The stroke width is not a colour, so it remains a plain `if` expression on `selected`.

The second awkward part is `onFilterClick`. The `when` tests `themeFilter.action?.click`, and then each branch goes back to `themeFilter.action.click` and casts it to the type that has just been matched. The `AddParam` branch does this twice, once for `key` and once for `value`. The casts are needed only because the value being tested has no name of its own. Declaring it in the `when` subject as `val click` gives the compiler a stable local, so `click.linkUrl`, `click.key` and `click.value` are available through smart casts.

This also means the property is read once instead of again in every branch. `action` and `click` are probably plain model properties, in which case the difference cannot be observed. If one of them ever became computed, the tested value and the used value would still be the same object, which is the safer arrangement. A null action still makes `click` null and matches neither type, so it continues to the `else` branch as it does today.

The early exit in the `AddParam` branch deserves care. With a null `key`, `?: return` leaves `onFilterClick` before the param request is built, and it also skips the click log that follows the `when`. That may look surprising, but the comment documents it and a refactor has no business altering it. I therefore keep `click.key ?: return` in the same argument position. A filter with a null key and non-null logging data sends nothing before and after, while one with key "theme" and value "sea" sends the param request and then the click log.

The last call in `onFilterClick` uses another `?: return`, this time inside the arguments of `SendClickLog`. Because it is the final statement, the return only means "do not send". I prefer `loggingMeta?.let`, which says so directly and leaves the null key as the only early exit in the function. With null logging data neither form sends a log, and with data present both send one `SendClickLog` after the click action.

The remaining part is the scroll position. `findSelectedIndex` is a hand-written loop that returns the first selected index or -1, which is precisely what the standard library's `indexOfFirst` does. The code in `setModel` then checks for -1 and replaces it with 0. Only `setModel` needs the index, and the function is private, so I can drop it and write the search where it is used, with `coerceAtLeast(0)` covering the case without a selection.

I considered keeping `findSelectedIndex` as a one-line wrapper, but then its -1 contract would still have to be documented in one place and undone in another. In the combined form, selections of [false, true, true] give index 1 and scroll to 1, as now. Selections of [false, false] give -1, which becomes 0, again as now. An empty list also ends at 0 in both versions, because neither search finds anything. `indexOfFirst` never returns anything below -1, so the lower bound affects only the missing case.

Nothing changes for callers. `DetailModelFactory.kt` builds the view from a parent context and hands models to `setModel`, whose signature and results stay as they are. No new import is needed either, since `indexOfFirst` and `coerceAtLeast` belong to the default Kotlin imports and the rest is already in use.

A test should pin down what could slip without anyone noticing. Binding one holder to a selected item and then to an unselected one should leave all five properties at their unselected values, and the reverse order should be checked as well. For clicks, the useful cases are a link, a param with a key, a param with a null key, and a null action, each with logging data present, plus one case without it. For scrolling, a list with two selected filters and a list with none cover both outcomes of the search.

@@ -50,24 +50,22 @@
             this.items = items
         }
 
-        // Both branches set the background, stroke colour, stroke width and both text colours. A
-        // recycled holder therefore never keeps the style of the item it showed before.
+        // Every call sets the background, stroke colour, stroke width and both text colours, for
+        // either state. A recycled holder therefore never keeps the style of the item it showed
+        // before.
         private fun applySelectedStyle(binding: SearchThemeFilterBinding2, selected: Boolean) {
+            val context = binding.root.context
+
+            fun resolveColor(selectedRes: Int, unselectedRes: Int): Int =
+                ContextCompat.getColor(context, if (selected) selectedRes else unselectedRes)
+
             binding.root.apply {
-                if (selected) {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_50))
-                    setStrokeColor(ContextCompat.getColor(context, R.color.blue_500))
-                    strokeWidth = 2.toPx
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-                    binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-                } else {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    setStrokeColor(ContextCompat.getColor(context, R.color.gray_200))
-                    strokeWidth = 1.toPx
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.gray_1000))
-                    binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-                }
+                setCardBackgroundColor(resolveColor(R.color.blue_50, R.color.white))
+                setStrokeColor(resolveColor(R.color.blue_500, R.color.gray_200))
+                strokeWidth = if (selected) 2.toPx else 1.toPx
             }
+            binding.title.setTextColor(resolveColor(R.color.blue_500, R.color.gray_1000))
+            binding.subtitle.setTextColor(resolveColor(R.color.blue_500, R.color.gray_500))
         }
 
         override fun onBindViewHolder(holder: ThemeFilterViewHolder, i: Int) {
@@ -123,49 +121,27 @@
         private fun onFilterClick(themeFilter: ThemeFilterItemUiModel, view: View) {
             // A null action or any other click type falls to the empty branch, and only the click
             // log below is attempted.
-            when (themeFilter.action?.click) {
+            when (val click = themeFilter.action?.click) {
                 is DynamicClick.Link -> {
-                    themeFilter.actionHandle.handleClick(
-                        PostEvent.GoToLink(
-                            (themeFilter.action.click as DynamicClick.Link).linkUrl
-                        )
-                    )
+                    themeFilter.actionHandle.handleClick(PostEvent.GoToLink(click.linkUrl))
                 }
 
                 is DynamicClick.AddParam -> {
                     // A null key returns from onFilterClick at once, so neither the param request
                     // nor the click log is sent.
                     themeFilter.actionHandle.handleClick(
-                        PostEvent.RequestParam(
-                            key = (themeFilter.action.click as DynamicClick.AddParam).key
-                                ?: return,
-                            value = (themeFilter.action.click as DynamicClick.AddParam).value
-                        )
+                        PostEvent.RequestParam(key = click.key ?: return, value = click.value)
                     )
                 }
 
                 else -> {}
             }
 
-            // Null logging data returns without a click log, after the click action above has
-            // already run.
-            themeFilter.actionHandle.handleClick(
-                PostEvent.SendClickLog(
-                    themeFilter.loggingMeta ?: return
-                )
-            )
+            // Null logging data sends no click log, but the click action above has already run.
+            themeFilter.loggingMeta?.let {
+                themeFilter.actionHandle.handleClick(PostEvent.SendClickLog(it))
+            }
         }
-    }
-
-    /**
-     * Returns the first selected position, or -1 when none is selected. For example, selections
-     * [false, true, true] give 1.
-     */
-    private fun findSelectedIndex(list: List<ThemeFilterItemUiModel>): Int {
-        list.forEachIndexed { index, themeFilter ->
-            if (themeFilter.isSelected) return index
-        }
-        return -1
     }
 
     fun setModel(model: ThemeFilterCarouselUiModel) {
@@ -192,11 +168,9 @@
                     themeFilterAdapter?.notifyDataSetChanged()
                 }
 
-                val selectedIndex = findSelectedIndex(model.filters)
-
-                // No selected filter gives -1 and scrolls to the start. Otherwise, for example,
-                // index 3 scrolls so item 3 is shown.
-                scrollToPosition(if (selectedIndex == -1) 0 else selectedIndex)
+                // Shows the first selected filter, so selections [false, true, true] scroll to 1.
+                // With no selected filter, indexOfFirst gives -1, which is raised to the start.
+                scrollToPosition(model.filters.indexOfFirst { it.isSelected }.coerceAtLeast(0))
             }
         }
     }
